Loading a feedback record from the server is fragile. If any key is missing, for example a record without an "improve" comment or without a timestamp, loading stops at that key. Some fields then hold the new record's values and the rest keep whatever the item held before, and the caller is never told. Records should load as a whole. Optional fields that are missing or null should fall back to sensible defaults. A record that cannot be used should change nothing and be reported as failed, so callers can skip it instead of using half-loaded data.

Today loadFromJSON reads the keys feedbackID, relatedAction, rank, commentLike, commentImprove, counter and lastTimestamp one after another. Each value goes straight into its field. Every read uses getString or getInt, and org.json throws a JSONException when the key is absent. The catch block only logs the exception. The comment above the method admits what follows: the fields read before the failure take their new values and the later ones keep their old values.

The trouble is that several of these keys are optional in practice. A user who leaves the "improve" box empty produces a record with no comment. A record that has never been touched again may well lack lastTimestamp. In both cases the method gives a half-updated item. The method is void, so the caller cannot tell a clean load from a broken one.

A small record shows this. Take {"feedbackID":"17","relatedAction":"share","rank":"4","commentLike":"nice","counter":2}, loaded into a fresh item. The current lines set feedbackID "17", relatedAction "share", rank "4" and commentLike "nice". Then getString("commentImprove") throws. Counter stays 0 although the record says 2, lastTimestamp stays null, and an error is logged for what is really a valid record. If the same item had held another record before, commentImprove and counter would quietly carry that record's values. A second case is a record whose counter is the text "abc". The first five fields are replaced, then getInt throws and the rest stay stale.

The `if (rank == null)` fallback is also of little use in its current place. For a missing key, getString throws before the check is reached. For an explicit JSON null it depends on how the org.json build coerces null, and probably never yields a Java null. So the intended default of "0" for a missing rank is effectively never applied.

I want loading to behave as one unit. First I read every value into local variables. Only when all of them have been read do I assign them to the fields together, and then I return true. If anything throws, no field is touched, the exception is logged as before, and the method returns false. Changing the return type from void to boolean keeps existing call sites compiling, because a call statement may ignore the result. The method stays package-private.

Next I have to decide which keys are mandatory. The only one an item cannot do without is feedbackID, because the item is identified by it and GDFeedback works with it after a send. I check it with isNull, which is true both for a missing key and for JSONObject.NULL. When it is absent I throw a JSONException with a short message, so the existing logging path through sessionContext.LogError handles it as it handles parse errors. Every other key becomes optional. relatedAction, commentLike, commentImprove and lastTimestamp fall back to null. Rank falls back to "0", which matches the field's initial value and the intent of the old null check. Counter falls back to 0. A missing optional key means "this record has no such value", so it resets the field. It does not mean "keep what was there", because keeping old values is exactly the staleness I am removing.

For the optional strings I add a small private static helper. It returns the fallback when isNull(key) is true and getString(key) otherwise. That keeps the main body readable, and JSON null and missing keys get the same treatment everywhere. I do not use optString. On some org.json builds optString turns a JSON null into the text "null", and it cannot tell a missing key from an empty one. isNull states the intent exactly. For counter I use isNull and then getInt, not optInt. That way a counter that is present but not a number still counts as a broken record instead of silently becoming 0. getInt still accepts numeric strings as it does today. The date is read as an optional string and passed to configurations().dateFromString with "FULL" exactly as now, and only when it is non-null. How an unparseable date string is handled stays whatever dateFromString does today.

I also considered wrapping each getString in its own try block. That would fix the missing-comment case but keep the partial-update problem for real errors, and it would need seven catch blocks. Reading into locals and committing at the end is shorter and gives a clear all-or-nothing rule.

Callers that build items from a list of server records also need a simple way to skip bad entries. So I add a package-private static factory next to the constructor. It creates an item with the given session context, loads the record into it, and returns null when loading fails. It relies only on the constructor and loadFromJSON.

Under the new lines, the first example loads fully: feedbackID "17", relatedAction "share", rank "4", commentLike "nice", commentImprove null, counter 2, lastTimestamp null. The result is true and nothing is logged. {"relatedAction":"share","rank":"4"} fails on the missing feedbackID, logs it, returns false and leaves the item as it was. The current code also changes nothing for that input, but it gives no result. The "abc" counter record now leaves all fields untouched and returns false, where the current code updates the first five.

What stays the same: toJson, toString and addParams are outside this work and keep their output and checks, so the event log format and the request parameters are unchanged. The rank field still starts as "0" when an item is constructed, so the comment on rank about addParams stays true. I extend that comment to say that loading a record without a rank also gives "0". The class header comment and the comment on loadFromJSON describe the old partial behaviour, so both have to be rewritten.

Tests should pin down four things. A record missing each optional key loads and gets the documented default. A record with JSON null in an optional key behaves the same as a missing key. A record without feedbackID, or with a non-numeric counter, returns false and leaves a previously loaded item byte-for-byte unchanged. The factory returns null for such a record and a filled item for a good one. A test that loads two different records into the same item should confirm that no field from the first record leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record: a rank (default "0"), two comments, a related action, a counter and a
- * last timestamp. It loads the record from server JSON, writes it out for event logging, and adds
- * its fields as request parameters after checking that at least one value is present.
+ * last timestamp. It loads the record from server JSON as a whole (missing or null optional fields
+ * fall back to defaults, and an unusable record leaves the item untouched), writes it out for event
+ * logging, and adds its fields as request parameters after checking that at least one value is present.
  */
 package com.galvivan.basecomponents;
 
@@ -24,10 +25,22 @@
     sessionContext = _sessionContext;
   }
 
+  /**
+   * Builds an item from one server record, or returns null when the record cannot be loaded.
+   */
+  static GDFeedbackItem fromJSON(GDSessionContext _sessionContext, JSONObject jsonObject)
+  {
+    GDFeedbackItem item = new GDFeedbackItem(_sessionContext);
+    if (!item.loadFromJSON(jsonObject))
+      return null;
+    return item;
+  }
+
   public String feedbackID = null;
   public String relatedAction = null;
   /**
    * Because rank starts as "0", addParams accepts an item with no comments unless rank is cleared.
+   * Loading a record whose rank is missing or null also sets it to "0".
    */
   public String rank = "0";
   public String commentLike = null;
@@ -66,26 +79,50 @@
   }
   
   /**
-   * Keys are read in order, and org.json throws on a missing key, so fields read before the
-   * failure keep their new values and the rest keep their old ones. The error is only logged.
+   * Reads an optional string field; a missing key or a JSON null gives the fallback.
    */
-  void loadFromJSON(JSONObject jsonObject)
+  private static String optionalString(JSONObject jsonObject, String key, String fallback) throws JSONException
+  {
+    if (jsonObject.isNull(key))
+      return fallback;
+    return jsonObject.getString(key);
+  }
+
+  /**
+   * Loads the item from one server record as a whole. feedbackID must be present; relatedAction,
+   * commentLike, commentImprove and lastTimestamp become null, rank becomes "0" and counter becomes 0
+   * when their key is missing or null. A record without feedbackID, or with a value that cannot be
+   * read (such as a counter that is not a number), leaves every field unchanged; the error is logged
+   * and false is returned.
+   */
+  boolean loadFromJSON(JSONObject jsonObject)
   {
     try
     {
-      feedbackID = jsonObject.getString("feedbackID");
-      relatedAction = jsonObject.getString("relatedAction");
-      rank = jsonObject.getString("rank");
-      commentLike = jsonObject.getString("commentLike");
-      commentImprove = jsonObject.getString("commentImprove");
-      counter = jsonObject.getInt("counter");
-      if (rank == null)
-        rank = "0";
-      String dateString = jsonObject.getString("lastTimestamp");
+      if (jsonObject.isNull("feedbackID"))
+        throw new JSONException("feedback record without feedbackID");
+      String newFeedbackID = jsonObject.getString("feedbackID");
+      String newRelatedAction = optionalString(jsonObject, "relatedAction", null);
+      String newRank = optionalString(jsonObject, "rank", "0");
+      String newCommentLike = optionalString(jsonObject, "commentLike", null);
+      String newCommentImprove = optionalString(jsonObject, "commentImprove", null);
+      int newCounter = jsonObject.isNull("counter") ? 0 : jsonObject.getInt("counter");
+      Calendar newLastTimestamp = null;
+      String dateString = optionalString(jsonObject, "lastTimestamp", null);
       if (dateString != null)
-        lastTimestamp = configurations().dateFromString(dateString,"FULL");
+        newLastTimestamp = configurations().dateFromString(dateString,"FULL");
+
+      feedbackID = newFeedbackID;
+      relatedAction = newRelatedAction;
+      rank = newRank;
+      commentLike = newCommentLike;
+      commentImprove = newCommentImprove;
+      counter = newCounter;
+      lastTimestamp = newLastTimestamp;
+      return true;
     } catch (JSONException e) {
       sessionContext.LogError(e);
+      return false;
     }
 
   }
